PostActionLambda accepts a changedFlags value when it is built for a club post, but the value is dropped: every call to ClubPostItem gets the same fixed flags. The note panel variant does pass on the flags it was given, but only by keeping them in the field that means post index in the other variant. Club posts should be rendered with the flags their creator supplied, with the lowest bit still always set. Both variants should hold their flags the same way. What the panel receives, the constructors and the existing public fields must stay as they are.

The class serves two variants through one method, n, and they treat their flags differently. For variant 0, the constructor signature ends in int changedFlags, yet the assignments at the end of its body stop at stateF, and n ends the ClubPostItem call with n1.r_2.P(1). The comment above that call says outright that P(1) is passed whatever the index. So a caller can supply any flags it likes and they never arrive. That is the gap I want to close: a parameter that is accepted and then silently ignored.

Variant 1 already does the right thing by a confusing route. Its constructor stores the last argument in index, and n passes n1.r_2.P(this.index | 1) to NoteEditor.Panel. The result is fine, but the name is not. The header comment has to explain that index is a post index in one variant and a source of flags in the other. Anyone reading the variant 0 branch next to it could easily conclude that flags simply are not kept there because index is already taken.

The natural repair is a field of its own for the flags, filled by both constructors. Variant 0 stores changedFlags in it, variant 1 stores its last argument, and both calls compute their final argument as P(this.changedFlags | 1). Overloading index further is not an option, because variant 0 hands index to ClubPostItem as the second argument and needs it intact. Keeping the flags only for variant 0 would work too, but it would leave two conventions in one small class, which is half of the problem.

There is a naming trap in n itself: its second parameter is also called changedFlags, and it is an Object that the body never reads. A bare changedFlags inside n would therefore mean the argument, not the new field. I prefer to move each variant's casts and call into a private method taking only the composer, where that parameter is out of scope. n then does nothing but choose between renderPost and renderNotePanel and return ns.a0_2.a as before. I still write this.changedFlags in both, as the class does for its other fields.

Take a club post built with changedFlags of 6. Under the present lines the last argument of ClubPostItem is P(1), and the 6 is gone. Under the new lines it is P(6 | 1), which is P(7). With changedFlags of 0 the old and new results are both P(1), so a creator that passes 0 sees no difference. A value of 1 also still gives P(1). The change is noticeable only to creators that pass some other bit.

For the panel I want no difference at all. A last argument of 4 gives P(5) today, and it gives P(5) afterwards, because the same number is now read from changedFlags instead of index. A last argument of 5 also gives P(5) both before and after, since the lowest bit is already set. The order of the other arguments to Panel stays as it is, and so do the casts of post, stateE, stateF and nextLambda that feed them.

Compatibility is mostly about leaving public things alone. Both constructor signatures stay, and index keeps its value in variant 1 even though the render path stops using it, because it is a public field and other code may probably read it. The new field is public and final like its neighbours, and since it is final, both constructors have to assign it, so neither variant can forget it. The header comment and the comment about P(1) would both become false, so they have to be rewritten along with the code.

One thing remains to be checked outside this class: what ClubPostItem does with flags other than P(1), and which values the creators of variant 0 really pass. Probably the extra bits tell it which arguments are already known to be unchanged, so a creator that passes careless values could now affect how a post is redrawn. I do not see that as a reason to go on discarding them, since the parameter exists to be honoured, but the places that build a variant 0 instance deserve a look first.

A test should pin the stored value and the forwarded one separately. For variant 0, building with index 3 and changedFlags of 6 should leave index at 3 and make the flags argument equal to n1.r_2.P(7); with changedFlags of 0 it should equal n1.r_2.P(1). For variant 1, a last argument of 4 should appear in both index and the flags field, and Panel should get n1.r_2.P(5). It is also worth asserting that the second argument of n has no influence on either call, as that name clash is the easiest thing to break later.

@@ -2,9 +2,10 @@
  * Composable content lambda whose constructor chooses the variant. The first constructor sets
  * variant 0, and n calls ClubScreensKt2.ClubPostItem. The second sets variant 1, and n calls
  * NoteEditor.Panel. The post, stateE, stateF and nextLambda fields hold different types per
- * variant, and n casts them back to match. The index field is the post index in variant 0. In
- * variant 1 it holds the last constructor argument, which is combined into the flags passed to
- * Panel.
+ * variant. In both, n goes through a private render method, which casts them back to match. The
+ * changedFlags field holds the last constructor argument of either variant, and is combined into
+ * the flags passed to ClubPostItem or Panel. The index field is the post index in variant 0. In
+ * variant 1 it repeats the value of changedFlags and is not used for rendering.
  */
 package app.ui4;
 
@@ -27,6 +28,8 @@
     public final dt.d_2 nextLambda;
     public final Object stateE;
     public final Object stateF;
+    // Flags given by the creator; the lowest bit is set only when they are passed on.
+    public final int changedFlags;
 
     public PostActionLambda(ClubPost clubPost, int index, boolean flagOne, boolean flagTwo,
                             dt.a_2 callback, dt.d_2 nextLambda, dt.a_2 stateE, dt.a_2 stateF, int changedFlags) {
@@ -39,6 +42,7 @@
         this.nextLambda = nextLambda;
         this.stateE = stateE;
         this.stateF = stateF;
+        this.changedFlags = changedFlags;
     }
 
     /**
@@ -55,33 +59,46 @@
         this.stateE = t_2;
         this.stateF = z0_2;
         this.nextLambda = nextLambda;
+        // The last argument carries the flags; the public index field keeps it as well.
         this.index = index;
+        this.changedFlags = index;
     }
 
     @Override
     public final Object n(Object p0, Object changedFlags) {
         switch (this.variant) {
             case 0: {
-                ClubPost clubPost = (ClubPost) this.post;
-                dt.a_2 first = (dt.a_2) this.stateE;
-                dt.a_2 second = (dt.a_2) this.stateF;
-                n1.q_2 composer = (n1.q_2) p0;
-                // Variant 0 always passes n1.r_2.P(1), whatever the index.
-                ClubScreensKt2.ClubPostItem(clubPost, this.index, this.flagOne, this.flagTwo, this.callback, this.nextLambda, first, second, composer, n1.r_2.P(1));
+                renderPost((n1.q_2) p0);
                 break;
             }
             default: {
-                h0.t1_2 t1_2 = (h0.t1_2) this.post;
-                b2.t_2 t_2 = (b2.t_2) this.stateE;
-                xp.z0_2 z0_2 = (xp.z0_2) this.stateF;
-                v1.e_2 content = (v1.e_2) this.nextLambda;
-                n1.q_2 composer = (n1.q_2) p0;
-                // The flags passed depend on index: an index of 4 gives P(5), and an index of 5
-                // also gives P(5), because bit 1 is always set.
-                NoteEditor.Panel(this.flagOne, this.flagTwo, t1_2, this.callback, t_2, z0_2, content, composer, n1.r_2.P(this.index | 1));
+                renderNotePanel((n1.q_2) p0);
                 break;
             }
         }
         return ns.a0_2.a;
     }
+
+    /**
+     * Variant 0: renders the club post with the flags given to the constructor. changedFlags of 6
+     * gives P(7), and changedFlags of 0 gives P(1), because the lowest bit is always set.
+     */
+    private void renderPost(n1.q_2 composer) {
+        ClubPost clubPost = (ClubPost) this.post;
+        dt.a_2 first = (dt.a_2) this.stateE;
+        dt.a_2 second = (dt.a_2) this.stateF;
+        ClubScreensKt2.ClubPostItem(clubPost, this.index, this.flagOne, this.flagTwo, this.callback, this.nextLambda, first, second, composer, n1.r_2.P(this.changedFlags | 1));
+    }
+
+    /**
+     * Variant 1: renders the note panel. changedFlags of 4 gives P(5), and changedFlags of 5 also
+     * gives P(5), because the lowest bit is always set.
+     */
+    private void renderNotePanel(n1.q_2 composer) {
+        h0.t1_2 t1_2 = (h0.t1_2) this.post;
+        b2.t_2 t_2 = (b2.t_2) this.stateE;
+        xp.z0_2 z0_2 = (xp.z0_2) this.stateF;
+        v1.e_2 content = (v1.e_2) this.nextLambda;
+        NoteEditor.Panel(this.flagOne, this.flagTwo, t1_2, this.callback, t_2, z0_2, content, composer, n1.r_2.P(this.changedFlags | 1));
+    }
 }
